While a file downloads, the notification shows only a fixed "in progress" title and a bar that moves without measuring anything. It never says which file is being fetched or how far along it is, so a large download that is nearly done looks the same as one that has barely started. Let the code doing the download report the file name and how much has arrived, and show both in the notification. When the size is unknown, keep the unmeasured bar. Frequent reports must not flood the system with identical notifications. Existing calls must keep working as they do today.

The in-progress notification is built from constants. showDownloadInProgressNotification takes no arguments, sets the title from R.string.downloadInProgress and calls setProgress(0, 0, true), which is the indeterminate bar. Whatever the downloading code knows about the file or the bytes written, it has no way to pass it on, so the user sees the same thing from the first byte to the last.

I want a second form of the same method that takes the file name, the bytes written so far and the total. Changing the existing signature is out, because BrowserTabFragment holds one of these managers and presumably calls the version without arguments. That version also remains useful for the moment before the response headers arrive, when neither name nor size may be known. An overload fits, since both describe the same state and post under the same NOTIFICATION_ID.

Taking bytes rather than a ready-made percentage is deliberate. A download loop naturally has a running count and a content length, and the length is often missing. If callers did the division, each would have to remember the zero and negative cases. Keeping the conversion in one private helper, percentOf, means the rule for falling back to the indeterminate bar lives next to the code that draws it.

The main risk is volume. A copy loop reports after every buffer, and Android limits how quickly an app may update a notification, dropping updates beyond that. A dropped update could even be the one that matters. So the manager remembers the file name and percentage it last showed and returns early when both are equal to the new ones. I prefer this to a time-based throttle: it needs no clock, it is easy to reason about, and it bounds a steadily growing download of known size to 101 posts, one for each value from 0 to 100.

Take a file of 10,000,000 bytes with 3,500,000 written. Under the present lines the only thing that can be shown is the generic title over setProgress(0, 0, true). With the new method the title is the file name, the generic text moves to the second line, and the bar is set to 35 out of 100. If the next report comes 8,192 bytes later, at 3,508,192, integer division still gives 35 and nothing is posted. At 3,600,000 the value becomes 36 and the notification is refreshed.

Two inputs have no meaningful percentage. A total of zero or below, such as the -1 commonly used for a missing length, yields PERCENT_UNKNOWN. So does a count larger than the total: 12,000 bytes against a declared 10,000 can happen when the declared length is that of a compressed body and the count is taken after unpacking. Clamping that to 100 would leave a full bar on a download that is still running, so the indeterminate bar is more honest. In both cases the file name is still shown, and repeated reports are still suppressed because the unknown value compares equal to itself.

The remembered state has to be forgotten whenever some other notice takes over the shared id. Otherwise a failed download retried under the same name could report 0 percent, match what was remembered, and leave the failure notice standing. For that reason the argument-free in-progress method, the finished method and the failed method each set shownPercent back to PERCENT_NOT_SHOWN, a value percentOf never returns for non-negative counts. Comparing the file name as well matters if two downloads run through one manager: equal percentages for different files must still replace the title.

The two fields are not synchronised. I assume the reports for one download come in order, probably from a single worker, but the caller's threading still has to be checked. A progress report arriving after the finished call would replace the finished notice, and no lock here could prevent that; the caller has to stop reporting first. The downloading code also has to start calling the new form before users see any difference, which is a separate step outside this class.

A test with a mocked NotificationManager should pin down the posting behaviour: two reports that round to 35 notify once, a move to 36 notifies again, and the same percentage under another name notifies too. It should check that a total of -1 and a count above the total both give an indeterminate bar. Finally, a report of 0 percent, then a failure, then 0 percent again for the same name must produce three notifications.

@@ -17,6 +17,8 @@
 
 import com.calrotro.app.browser.R;
 
+import java.util.Objects;
+
 /**
  * The notifications of a download this app writes itself: in progress, finished (opens the file)
  * or failed.
@@ -29,8 +31,16 @@
     private static final int NOTIFICATION_ID = 3;
     private static final String CHANNEL_ID = "com.calrotro.app.downloads";
 
+    private static final int PERCENT_MAX = 100;
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_NOT_SHOWN = -2;
+
     private final NotificationManager notificationManager;
     private final Context applicationContext;
+
+    // What the progress notification last showed, so that an identical one is not posted again.
+    private String shownFilename;
+    private int shownPercent = PERCENT_NOT_SHOWN;
 
     public FileDownloadNotificationManager(NotificationManager notificationManager, Context applicationContext) {
         this.notificationManager = notificationManager;
@@ -38,13 +48,35 @@
     }
 
     public void showDownloadInProgressNotification() {
+        shownPercent = PERCENT_NOT_SHOWN;
         notificationManager.notify(NOTIFICATION_ID, builder()
                 .setContentTitle(applicationContext.getString(R.string.downloadInProgress))
                 .setProgress(0, 0, true)
                 .build());
     }
 
+    /**
+     * Shows which file is being downloaded and how much of it has arrived. May be called for every
+     * chunk written: it posts only when the file name or the whole percentage has changed.
+     *
+     * @param totalBytes the expected size, or zero or less if it is not known
+     */
+    public void showDownloadInProgressNotification(String filename, long bytesWritten, long totalBytes) {
+        int percent = percentOf(bytesWritten, totalBytes);
+        if (percent == shownPercent && Objects.equals(filename, shownFilename)) {
+            return;
+        }
+        shownFilename = filename;
+        shownPercent = percent;
+        notificationManager.notify(NOTIFICATION_ID, builder()
+                .setContentTitle(filename)
+                .setContentText(applicationContext.getString(R.string.downloadInProgress))
+                .setProgress(PERCENT_MAX, Math.max(percent, 0), percent == PERCENT_UNKNOWN)
+                .build());
+    }
+
     public void showDownloadFinishedNotification(String filename, Uri uri, String mimeType) {
+        shownPercent = PERCENT_NOT_SHOWN;
         Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         notificationManager.notify(NOTIFICATION_ID, builder()
@@ -56,9 +88,19 @@
     }
 
     public void showDownloadFailedNotification() {
+        shownPercent = PERCENT_NOT_SHOWN;
         notificationManager.notify(NOTIFICATION_ID, builder()
                 .setContentTitle(applicationContext.getString(R.string.downloadFailed))
                 .build());
+    }
+
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        // More bytes than announced means the announced size was not that of the written file, for
+        // example because the body was sent compressed.
+        if (totalBytes <= 0 || bytesWritten > totalBytes) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (bytesWritten * PERCENT_MAX / totalBytes);
     }
 
     private NotificationCompat.Builder builder() {
